Make the picked-media row update only what changed. Today every new list and every removal refreshes all rows, so thumbnails that were already on screen are loaded again, and a second quick tap on a thumbnail's remove control can drop the neighbouring entry. Entries that stay should keep their loaded thumbnail, and if only a file's type or duration differs, only the video details should refresh. Taps must always act on the entry currently in that row and report its current index. A tap on a row that is already gone should do nothing. Added, moved and removed rows may now animate.

The adapter has two places that change its list, and both finish with notifyDataSetChanged. bindData clears items, adds the incoming entries and calls it, and the addImage click handler removes one entry and calls it. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding a media row starts with loadFile, so each thumbnail that was already correct is requested again.

The refresh is not only laziness, because the click handlers depend on it. bindMediaViewHolder captures media and index in its closures, and the comment above the addImage handler says that rebinding every row is how later rows pick up their shifted indices. So I cannot simply swap in a narrower notification. If rows stop being rebound, every captured index after a removed row becomes wrong.

The captured index is also fragile today. Take entries A, B and C followed by the add entry, and suppose A's addImage is tapped twice before the next layout pass. The first tap deletes A and removes index 0, which leaves B, C and the add entry. The second tap still runs the old closure, so it calls deleteMedia on A again and, if that does not throw, removes index 0, which is now B. B disappears from the list although nobody chose it.

With the new handlers the second tap asks the holder for adapterPosition at that moment. The row has been reported as removed, so the answer is NO_POSITION, which is -1. mediaAt uses getOrNull, so it gives null for -1 and the handler returns before deleteMedia is called. B and C stay. This guard matters more once removals animate, because the departing row can remain on screen for a short while.

For the removal itself, the handler knows exactly which row goes, so notifyItemRemoved is enough. In the same example, removing A today binds B, C and the add entry again and loads two thumbnails. Afterwards neither B nor C is bound again, and a tap on C's deleteImage reports index 1 because the position is read at tap time. I keep the order of deleteMedia first and removeAt second inside the try, so a failing delete still leaves the entry in the list.

For bindData the adapter receives a whole list and no description of the change, so something has to work it out. DiffUtil does this and comes with the RecyclerView library that is already imported. The fragment using this adapter calls bindData again with a complete list, so I want the comparison inside bindData and its signature unchanged. Asking callers to report insertions and removals themselves would move the adapter's own job out to them.

Two entries count as the same row when their type and their media path are equal. The path is what loadFile turns into the thumbnail, so an equal path means the picture can stay. Add entries probably carry no media, in which case both paths are null and the type alone matches them. An entry whose media goes from null to a real file has a different path, so it becomes a removal plus an insertion and gets a full bind.

Contents are then compared by mimeType and duration, since those are the only other media values that the row displays. Going from A, B and the add entry to A, B, C and the add entry gives a single insertion at position 2. Today the same call binds all four rows again. I do not rely on equals of MediaItem or LocalMedia, because I have not checked how either class defines it, and reference equality would mark every freshly built entry as different.

When the path matches but mimeType or duration differs, a plain change notification would run the full bind and call loadFile again. It could also cross-fade between two holders. I therefore return a payload from the callback and handle it in the onBindViewHolder overload that receives payloads. If a video's duration goes from 0 to 5000, only previewImage and labelText are updated. Every other case goes to super, which calls the ordinary two-argument bind.

That partial bind needs the video part as a separate function, so the two consecutive checks for mimeType 2 become one branch in bindVideoInfo. It still sets both views on each call, in the video case and in the other case, because holders are recycled between image and video rows. The full bind calls the same function, so the two paths cannot drift apart.

Skipping a bind has one less obvious consequence. A new list can contain a different LocalMedia instance with the same path, mimeType and duration, and then the row is left alone. A closure holding the old instance would hand outdated media to onMediaClick or deleteMedia. Reading the media from items at tap time solves this together with the index problem, so both handlers use mediaAt and neither keeps the captured object.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project uses. On newer releases adapterPosition is deprecated but still gives the position within this adapter. The lint suppressions for NotifyDataSetChanged lose their reason once no such call is left, so they go along with their import.

There is one limit I accept. The comparison sees the entries as they are when bindData runs, so if a caller mutates a MediaItem already held in items and passes it again, old and new are the same object and no change is found. The same goes for a file rewritten under an unchanged path. Callers probably build new entries after each pick, but that should be checked. The comparison runs on the calling thread, which is fine for the handful of files such a row is likely to hold.

A test should register an AdapterDataObserver and check the events. Appending one file before the add entry should report one insertion and nothing else, binding an equal list should report nothing, and a changed duration should report one change with a payload. A test with a laid-out RecyclerView should remove the first thumbnail and check that a tap on a later one reports its new index. It should also tap addImage twice in a row and check that only one entry disappears.

@@ -2,15 +2,16 @@
  * Shows a row of picked media thumbnails plus an add entry, taken from a MediaItem list whose type
  * field selects the layout. Taps go out through an optional MediaActionListener, and tapping a
  * thumbnail's addImage removes that entry in place. getMediaList returns the picked media without
- * the add entry.
+ * the add entry. List changes are dispatched row by row, so a thumbnail that stays in the list is not
+ * loaded again.
  */
 package com.cydanix.feature.appeal.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.config.PictureMimeType
@@ -51,11 +52,14 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list but notifies only the rows that differ from the previous one.
+     */
     fun bindData(images: List<MediaItem>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(images)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MediaDiffCallback(previous, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +84,22 @@
         }
     }
 
+    /**
+     * Refreshes only the video details when the thumbnail itself is unchanged. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MediaViewHolder && payloads.contains(VIDEO_INFO_PAYLOAD)) {
+            mediaAt(position)?.let { bindVideoInfo(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindAddViewHolder(holder: AddViewHolder, i: Int) {
         val binding = holder.binding
         binding.addImage.setOnClickListener {
@@ -88,46 +108,51 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bindMediaViewHolder(holder: MediaViewHolder, index: Int) {
         // An entry without media returns before any view is touched, so the row is left unbound.
         val media = items[index].media ?: return
         val binding = holder.binding
         loadFile(binding.deleteImage, File(media.path), FileUtils.placeholder)
         binding.addImage.visibility = View.VISIBLE
-        // Both visibility branches below are set on every bind because holders are recycled
-        // between image and video rows.
-        val mimeType = PictureMimeType.getMimeType(media.mimeType)
-
-        // type 2 is video
-        if (mimeType == 2) {
-            binding.previewImage.visibility = View.VISIBLE
-        } else {
-            binding.previewImage.visibility = View.GONE
-        }
-
-        if (mimeType == 2) {
-            binding.labelText.visibility = View.VISIBLE
-            // The label shows only for videos and holds the duration formatted by DateUtils.
-            binding.labelText.text = DateUtils.formatDurationTime(media.duration)
-        }else{
-            binding.labelText.visibility = View.GONE
-        }
+        bindVideoInfo(holder, media)
+        // A row is not rebound when its neighbours change, so position and media are read when the
+        // tap arrives. A row that is already removed has no position and ignores the tap.
         binding.deleteImage.setOnClickListener {
-            listener?.onMediaClick(media, index)
-        }
-        // The index is captured at bind time, and notifyDataSetChanged rebinds every row so later
-        // rows pick up their shifted indices. If deleteMedia throws, the entry stays in the list.
+            val position = holder.adapterPosition
+            val current = mediaAt(position) ?: return@setOnClickListener
+            listener?.onMediaClick(current, position)
+        }
+        // If deleteMedia throws, the entry stays in the list.
         binding.addImage.setOnClickListener {
+            val position = holder.adapterPosition
+            val current = mediaAt(position) ?: return@setOnClickListener
             try {
-                PhotoAlbumLauncher.deleteMedia(media)
-                items.removeAt(index)
-                notifyDataSetChanged()
+                PhotoAlbumLauncher.deleteMedia(current)
+                items.removeAt(position)
+                notifyItemRemoved(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Sets both views on every call because holders are recycled between image and video rows.
+     */
+    private fun bindVideoInfo(holder: MediaViewHolder, media: LocalMedia) {
+        val binding = holder.binding
+        // type 2 is video
+        if (PictureMimeType.getMimeType(media.mimeType) == 2) {
+            binding.previewImage.visibility = View.VISIBLE
+            binding.labelText.visibility = View.VISIBLE
+            binding.labelText.text = DateUtils.formatDurationTime(media.duration)
+        } else {
+            binding.previewImage.visibility = View.GONE
+            binding.labelText.visibility = View.GONE
+        }
+    }
+
+    private fun mediaAt(position: Int): LocalMedia? = items.getOrNull(position)?.media
 
     /**
      * Keeps only type 0 entries, which drops the add entry and also drops any entry whose media is
@@ -143,4 +168,34 @@
 
     class AddViewHolder(val binding: ItemAddBinding) : RecyclerView.ViewHolder(binding.root)
     class MediaViewHolder(val binding: ItemAddImgBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Treats entries with the same type and path as one row, since the path decides the thumbnail.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.media?.path == new.media?.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].media
+            val new = newItems[newItemPosition].media
+            return old?.mimeType == new?.mimeType && old?.duration == new?.duration
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            VIDEO_INFO_PAYLOAD
+    }
+
+    private companion object {
+        val VIDEO_INFO_PAYLOAD = Any()
+    }
 }
